Searching the missed-task list by site name or address drops every date heading. Matching tasks from different days run together in one flat list, so the user can't tell which day each missed task belonged to. That is often the point of searching this screen. Filtered results should keep the date headings. A heading should appear only when at least one of its tasks matches, and its count should show how many tasks under it match. Clearing the search should still restore the full list with the original headings and counts.

Today `filterItems` has two modes. An empty query copies all of `allItems` back into `displayItems`, headers included. Any other query walks `allItems` and keeps only rows whose `getType()` is 1, the task rows, when the site name or address contains the lowercased text. The inline comment says plainly that date headers are skipped. So as soon as the user types, the list becomes a bare run of `TaskItem`s. The grouping that `onCreateView` builds from `tasksByDate` disappears from view.

The information needed to rebuild headers is mostly there already. `allItems` is a flattened copy in which each header is directly followed by its own tasks. Walking it in order therefore gives the groups for free: every non-task row starts a new group. What is missing is the header's text. The header is a `TextItem` built from `finalPlannedDate` and a "(n)" count string. I don't want to rely on getters of `TextItem` that this class has never used. So I will record each label in its own list at the moment the header is created. That list is kept in the same order as the headers in `allItems`. A `ParseException` skips both the header and the label together, because the label is recorded right after the header is added. The two sequences cannot drift apart.

I considered regrouping from `tasksByDate` and re-parsing each key inside the filter, as `onCreateView` does. That would duplicate the date parsing and `formatDateLabel` call on every keystroke. It would also have to agree exactly with whatever the build skipped. Walking `allItems` with a parallel list of labels reuses the one build that already happened, so it is the simpler and safer choice.

Within the filter I keep a pending label and a list of matching tasks for the current group. When a header row arrives, the previous group is flushed and the next label is taken from the list by index. A final flush after the loop handles the last group. Flushing does nothing for an empty group, so a date with no matches gets no heading. Otherwise it adds a fresh `TextItem` with the same label and a count of the matches, then the matching tasks themselves. The count deliberately reflects the filtered group, not the original size. A heading reading "(3)" above a single visible row would be misleading.

Example: suppose the first date has three tasks, "Central Park", "Harbour View" and "Park Lane", and a later date has "Old Mill". Typing "park" currently shows two bare task rows. With the new lines it shows that first date's heading with "(2)", then "Central Park" and "Park Lane". The later date is omitted. Typing "mill" shows the later date's heading with "(1)" above "Old Mill". An empty query still takes the untouched `addAll(allItems)` branch, with the original counts.

The "No result(s) found" snackbar checks `displayItems.size() <= 0`. That remains correct, because a heading is only ever added together with at least one matching task. The reload path through detach and attach runs `onCreateView` again on the same instance. The label list therefore has to be cleared alongside the other collections there, or labels from the previous build would shift the index. It also needs to exist from the constructor on, like the other collections.

Positions now include headers during a search. However, `onItemClick` already indexes `displayItems` by the shown position, and the unfiltered list already mixes headers and tasks. So the adapter probably never reports header taps, and nothing changes there. I also need to update the filter's javadoc and the "date headers are skipped" comment, since both become false.

A test should pin several things down. A query matching tasks under two dates yields two headings, each followed only by its matches, and each count equals the number of matches beneath it. A date with no matches contributes nothing. A non-matching query still produces an empty list and the snackbar. An empty query restores exactly the snapshot. After a reload, the headings still line up with the right dates.

@@ -110,6 +110,11 @@
      * keeps seeing the same instance and only needs notifyDataSetChanged.
      */
     private List displayItems;
+    /**
+     * Header labels in the same order as the date headers in allItems, so filterItems can rebuild
+     * a header for a group with the count of its matching tasks.
+     */
+    private List headerLabels;
 
     /**
      * Location defaults used until loadLocationPrefs overwrites them; latitude and longitude go to
@@ -162,6 +167,7 @@
         allItems = new ArrayList();
         tasksByDate = new TreeMap();
         displayItems = new ArrayList();
+        headerLabels = new ArrayList();
         stages = new ArrayList();
         permissions = new String[2];
     }
@@ -244,6 +250,7 @@
         allItems.clear();
         tasksByDate.clear();
         displayItems.clear();
+        headerLabels.clear();
 
         missedTasks = taskRepository.getTasks("MISSED", true, null);
 
@@ -272,6 +279,8 @@
                 // that date.
                 TextItem titleItem = new TextItem(finalPlannedDate, "(" + ((List) tasksByDate.get(formattedDate)).size() + ")");
                 displayItems.add(titleItem);
+                // Recorded next to the header so a filtered list can show the same label.
+                headerLabels.add(finalPlannedDate);
                 for (Iterator obj01 = ((List) tasksByDate.get(formattedDate)).iterator(); obj01.hasNext(); ) {
                     Object val = obj01.next();
                     ((Task) val).setCardEdgeColor(com.lorvotix.crisil.R.color.red);
@@ -510,9 +519,24 @@
     };
 
     /**
+     * Adds a date header with the number of matches followed by the matching tasks; a group with
+     * no matches adds nothing.
+     */
+    private void addMatchedGroup(String label, List matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            displayItems.add(new TextItem(label, "(" + matches.size() + ")"));
+        }
+        displayItems.addAll(matches);
+    }
+
+    /**
      * An empty query restores every item, headers included. Otherwise only task rows whose site
-     * name or address contains the lowercased text are kept and headers are dropped, e.g. "park"
-     * matches a site named "Central Park".
+     * name or address contains the lowercased text are kept, each group under its date header
+     * with the count of its matches, and dates without matches are dropped, e.g. "park" matches a
+     * site named "Central Park".
      */
     private void filterItems(String text) {
         text = text.toLowerCase(Locale.ENGLISH);
@@ -520,17 +544,25 @@
         if (text.length() == 0) {
             displayItems.addAll(allItems);
         } else {
+            String groupLabel = null;
+            List groupMatches = new ArrayList();
+            int headerIndex = 0;
             for (Object o : allItems) {
                 RouteItem item = (RouteItem) o;
-                // only task rows are matched, date headers are skipped
+                // task rows are matched, date headers start a new group
                 if (item.getType() == 1) {
                     TaskItem element = (TaskItem) item;
                     if (element.getTask().getSitename().toLowerCase(Locale.ENGLISH).contains(text) ||
                             element.getTask().getAddress().toLowerCase(Locale.ENGLISH).contains(text)) {
-                        displayItems.add(item);
+                        groupMatches.add(item);
                     }
+                } else {
+                    addMatchedGroup(groupLabel, groupMatches);
+                    groupLabel = (String) headerLabels.get(headerIndex++);
+                    groupMatches = new ArrayList();
                 }
             }
+            addMatchedGroup(groupLabel, groupMatches);
             // Shows a snackbar only when a non-empty query matched nothing.
             if (displayItems.size() <= 0) {
                 Snackbar.make(getActivity().findViewById(android.R.id.content),
